The recovery tests cover only one full path, a lost Facebook account bound to a Twitter id, and only one early exit, leaving the final screen after tapping Facebook. Recovering onto a different Facebook id is never tried. Nor is leaving the code screen while its e-mail or code request is still unanswered. The full path also never checks what the code screen hands on, or that nobody is signed in before the new login is bound. Please cover these cases, keeping every existing check, so that a break in recovery shows up at the step that causes it.

The full recovery case is one long method at present. It signs an account up with source "FB", goes from the login screen through the platform picker to the code screen, reaches RetrieveLoginActivity, taps loginTwitterButton and expects to land home. The other case builds its own intent with "email" and "verificationCode", opens RetrieveLoginActivity straight away, taps loginFacebookButton and destroys the screen. Between them they touch both buttons on the last screen, but only the Twitter one is ever followed through to the home page.

That leaves a real hole. Someone who has lost one Facebook account may well want to bind another one, and nothing here shows that this ends at home with the right account. The quiet-exit case taps the Facebook button, but it tears the screen down before the answer can arrive, so it says nothing about a successful bind. A fault limited to that branch would pass both cases.

The second hole is the code screen. It sends two requests, one behind tvConfirm and one behind tvVerify, and the comment beside the wait says that the first answer arrives off the main thread. That is the same hazard the quiet-exit case exists for: an answer that lands on a destroyed screen. Only RetrieveLoginActivity is tested against it today, although a user waiting for an e-mail is at least as likely to back out of the code screen.

The third weakness is inside the full path itself. Once the code is verified, the only thing checked about toLogin is its component class name. The quiet-exit case assumes that the screen reads "email" and "verificationCode", because it fills in those two extras by hand. Nothing ties that assumption to what the code screen really sends, so the two can drift apart without either case pointing at the cause.

Take an id of 7001, so the e-mail starts with lost7001, and suppose the code screen began to send the code under a different key. Under the present lines the class name still matches and the walk goes on. The bind then probably fails, and the case stops at the home intent, one screen too late. The hand-made intent keeps the other case green. Under the new lines getStringExtra("verificationCode") returns null where SignInFlow.CODE is expected, and the failure names the hand-over directly.

The final session check has a similar softness. It asserts isLoggedIn after the bind, but nothing between signUp and that point establishes that the session was empty. If the sign-up or the code step left a session for lost7001 behind, and the bind then opened home without saving anything, the present assertions would still be satisfied by the old session. I do not know that either step does so. The point is that the case cannot tell the difference.

I close that from two sides. Right after signUp I call SessionPrefs.clearSession, so whatever the sign-up does cannot count in favour of the recovery. Then, just before RetrieveLoginActivity is opened, I assert that isLoggedIn is false. In the example above, a session saved by the code step now fails at that assertion, and a session left by sign-up is gone, so a bind that saves nothing fails the check on the home page.

For the structure, the simplest route would be to copy the long method for each new case. I do not want that: the walk has several screens and a wait in it, and three more copies would have to be kept in step. Instead I cut the existing walk at its natural seams. signUpLostAccount returns the e-mail, pickFacebook returns the intent for the code screen, confirmEmail sends the e-mail and waits for the code field, and walkToNewLogin joins them and returns the opened last screen. The statements in between stay in the order they have now, so the existing Twitter case still does everything it did.

Cutting it in pieces rather than writing a single helper matters because the exit cases need to stop partway. The e-mail exit needs the code screen before anything is confirmed, so it takes the intent from pickFacebook. The code exit needs the field to be showing already, so it also uses confirmEmail. I also prefer the intent that the picker really produces to one made by hand with only "source" set, since that way the screen starts with whatever the picker gives it.

The exit cases share the whole arrangement around the uncaught exception handler, so I turn that part of the present case into assertLeavesQuietly, which takes the controller and the button to tap. A View parameter is enough, because the only thing done with it is performClick. I keep the direct performClick rather than the click helper used elsewhere: that helper probably runs the looper as well, and then the answer might arrive before the teardown, which would defeat the purpose. The comment there speaks of the sign-in answer, which stops being true for the code screen, so it has to speak of the answer in general.

The controller parameter is an ActivityController with a wildcard, because the cases use two different activity types. Calling pause, stop and destroy in a chain works the same way on it. The screens in the exit cases have to be built through Robolectric.buildActivity, as the present one is, since open gives back the activity and not the controller needed to destroy it.

The exit cases on the code screen sign up a real account first. With an unknown e-mail the server would probably answer with an error, and an error path may touch the screen in a different way from the success path. Using a known account means that the late answer is the one that would normally reveal the code field or move on to the next screen, which is where a destroyed screen is most likely to hurt. Because signUpLostAccount clears the session, the expectation of no session at the end also stays fair.

For the second Facebook bind, the account is created with one fresh id and facebook.standin.id is set to another just before the tap, the same pattern the Twitter case uses with its own property. If the first id is 7001 and the next is 7002, the old login stays lost and 7002 is the one being bound. The expected end is the same in both cases: home is opened, a session exists, and its e-mail is the one that was signed up. I put those checks in assertHomeAs so that neither case can end up weaker than the other.

Some of this still has to be checked against the app. The server must accept a new id on the same platform, and the code screen must survive a late answer to either request. If one of them does not hold, the new case has found a fault in the app, and the right response is to repair it there and not to soften the test. The opening comment describes exactly two tests and a single Twitter bind, so I reword it to describe the two groups.

@@ -1,10 +1,10 @@
 /*
- * Covers account recovery in two tests. The first signs an account up over HTTP with a Facebook
+ * Covers account recovery in two groups. The first signs an account up over HTTP with a Facebook
  * id. It then walks LoginActivity's try-again link, the platform picker, the e-mail and code
- * screen and RetrieveLoginActivity, binds a new Twitter id and lands home signed in with that
- * e-mail. The second test opens RetrieveLoginActivity directly with e-mail and code extras, taps
- * Facebook and destroys the screen at once, expecting no recorded crash and no session. System
- * properties choose the social account ids, so they are cleared after every test.
+ * screen and RetrieveLoginActivity, binds a new Twitter or Facebook id and lands home signed in
+ * with that e-mail. The second group taps a button that sends a request, on the code screen or on
+ * RetrieveLoginActivity, and destroys the screen at once, expecting no recorded crash and no
+ * session. System properties choose the social account ids, so they are cleared after every test.
  */
 package com.garrerix.index;
 
@@ -58,11 +58,36 @@
 
     @Test
     public void lostFacebookAccountIsBoundToTwitterAndSignsIn() {
+        String email = signUpLostAccount();
+        RetrieveLoginActivity rebind = walkToNewLogin(email);
+        // Setting the property before the tap makes the Twitter sign-in return an id never used
+        // before, and that id becomes the account's new login.
+        System.setProperty("twitter.standin.id", SignInFlow.newId());
+        click(rebind.loginTwitterButton);
+        assertHomeAs(email);
+    }
+
+    @Test
+    public void lostFacebookAccountIsBoundToAnotherFacebookAndSignsIn() {
+        String email = signUpLostAccount();
+        RetrieveLoginActivity rebind = walkToNewLogin(email);
+        System.setProperty("facebook.standin.id", SignInFlow.newId());
+        click(rebind.loginFacebookButton);
+        assertHomeAs(email);
+    }
+
+    /** Signs an account up with a Facebook id and returns its e-mail, with no session left. */
+    private static String signUpLostAccount() {
         // A fresh id keeps signUp from colliding with an account made earlier in the same JVM.
         String id = SignInFlow.newId();
         String email = "lost" + id + "@mail.example";
         SignInFlow.signUp("FB", id, email);
+        SessionPrefs.clearSession();
+        return email;
+    }
 
+    /** Goes from the login screen through the platform picker; returns the code screen's intent. */
+    private static Intent pickFacebook() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login.tvTryAgain);
         RetrieveEmailActivity platform = open(RetrieveEmailActivity.class, nextStarted());
@@ -73,23 +98,36 @@
         // The chosen platform travels to the code screen as the "source" extra. It must be "FB",
         // the same source signUp used, for the lookup to find the account just made.
         assertEquals("FB", toCode.getStringExtra("source"));
-        RetrieveCodeActivity code = open(RetrieveCodeActivity.class, toCode);
+        return toCode;
+    }
+
+    /** Sends the e-mail from the code screen and waits for the code field. */
+    private static void confirmEmail(RetrieveCodeActivity code, String email) {
         type(code, R.id.ed_email, email);
         click(code.tvConfirm);
         // The code field becomes visible only after the server answers the e-mail request, and
         // that answer arrives off the main thread, so the looper is run until the field shows.
         until(() -> code.llVerify.getVisibility() == View.VISIBLE);
+    }
+
+    /** Walks the whole recovery up to the screen where the new login is chosen. */
+    private static RetrieveLoginActivity walkToNewLogin(String email) {
+        RetrieveCodeActivity code = open(RetrieveCodeActivity.class, pickFacebook());
+        confirmEmail(code, email);
         type(code, R.id.vciv_code, SignInFlow.CODE);
         click(code.tvVerify);
 
         Intent toLogin = nextStarted();
         assertEquals(RetrieveLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        RetrieveLoginActivity rebind = open(RetrieveLoginActivity.class, toLogin);
-        // Setting the property before the tap makes the Twitter sign-in return an id never used
-        // before, and that id becomes the account's new login.
-        System.setProperty("twitter.standin.id", SignInFlow.newId());
-        click(rebind.loginTwitterButton);
+        assertEquals(email, toLogin.getStringExtra("email"));
+        assertEquals(SignInFlow.CODE, toLogin.getStringExtra("verificationCode"));
+        // No session may exist yet, or the session checks after the new login would prove nothing.
+        assertFalse(SessionPrefs.isLoggedIn());
+        return open(RetrieveLoginActivity.class, toLogin);
+    }
 
+    /** Expects the home page to open with a session of the account that has this e-mail. */
+    private static void assertHomeAs(String email) {
         Intent home = nextStarted();
         assertEquals("com.garrerix.home.activity.HomePageActivity", home.getComponent().getClassName());
         assertTrue(SessionPrefs.isLoggedIn());
@@ -105,6 +143,28 @@
         intent.putExtra("email", "left" + SignInFlow.newId() + "@mail.example");
         intent.putExtra("verificationCode", SignInFlow.CODE);
         ActivityController<RetrieveLoginActivity> screen = Robolectric.buildActivity(RetrieveLoginActivity.class, intent).setup();
+        assertLeavesQuietly(screen, screen.get().loginFacebookButton);
+    }
+
+    @Test
+    public void leavingWhileTheEmailIsSentEndsQuietly() {
+        String email = signUpLostAccount();
+        ActivityController<RetrieveCodeActivity> screen = Robolectric.buildActivity(RetrieveCodeActivity.class, pickFacebook()).setup();
+        type(screen.get(), R.id.ed_email, email);
+        assertLeavesQuietly(screen, screen.get().tvConfirm);
+    }
+
+    @Test
+    public void leavingWhileTheCodeIsSentEndsQuietly() {
+        String email = signUpLostAccount();
+        ActivityController<RetrieveCodeActivity> screen = Robolectric.buildActivity(RetrieveCodeActivity.class, pickFacebook()).setup();
+        confirmEmail(screen.get(), email);
+        type(screen.get(), R.id.vciv_code, SignInFlow.CODE);
+        assertLeavesQuietly(screen, screen.get().tvVerify);
+    }
+
+    /** Taps the button, destroys the screen at once and expects no crash and no session. */
+    private static void assertLeavesQuietly(ActivityController<?> screen, View button) {
         // A one-cell array lets the lambda record the crash, since a lambda can only capture
         // effectively final locals.
         Throwable[] crash = new Throwable[1];
@@ -114,9 +174,9 @@
         // stored here, so the test can assert that none happened.
         main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            screen.get().loginFacebookButton.performClick();
-            // The screen is torn down right after the tap, so the sign-in answer can only arrive
-            // after destroy. settle then runs the looper for 1.5 seconds to let it land.
+            button.performClick();
+            // The screen is torn down right after the tap, so the answer can only arrive after
+            // destroy. settle then runs the looper for 1.5 seconds to let it land.
             screen.pause().stop().destroy();
             settle();
         } finally {
